When the page is zoomed in, dragging moves it only while the finger is down: lift the finger mid-flick and the page stops dead, so crossing a magnified page takes many short drags. A flick on a zoomed page should carry on in the same direction, slow down and come to rest, without travelling more than half a screen. Touching the screen must catch the moving page, and that touch alone must not count as a single tap. A moving page must also stop if annotating starts or zoom is reset. Settling should be announced as the end of scrolling. Behaviour at normal zoom stays as it is.

Panning a zoomed page is driven purely by onScroll. While the scale is above 1 and the user is not annotating, each callback subtracts distanceX and distanceY from the pan and calls onMove. The detector sends those callbacks only while a finger is moving, so the last one before release is also the last movement of the page. The release velocity arrives through onFling, which this listener does not override, so the base class ignores it. That is the whole cause: the information needed for momentum is offered and dropped.

The natural home for the behaviour is this listener, because it already decides what a scroll means at each zoom level and already writes the pan. The detector reports fling velocity in pixels per second with the same sign as the finger's motion, and it calls onFling only above the platform's minimum fling speed. I therefore need no threshold of my own. I could reuse the velocity tracker kept on the activity, but it serves swipe detection and its unit is pixels per millisecond, so borrowing it would tangle two separate purposes.

For the slowing curve I use the platform's Scroller rather than a hand-written decay. It takes a start, a velocity and limits, and answers where the motion should be at any moment, so a late step catches up instead of stretching the movement. A Handler runs a step about every 16 ms. The listener is created by the activity alongside its GestureDetector, which is probably on the main thread, so the steps run on the same thread as the touch callbacks and need no extra locking.

I start the Scroller at 0, 0 and apply only the difference between successive positions. The alternative is to start it at the current pan and assign its output directly, but its positions are whole numbers, so the first step would round away any fractional pan and cause a tiny jump. Differences also cooperate with whatever else adjusts the pan: if onMove pulls the page back within some limit by writing the fields, the next step builds on that corrected value instead of overwriting it.

Take a page at panX 100 with the finger moving 30 pixels to the right. distanceX is -30, and today panX becomes 130 and onMove is called. With the shared panBy helper the call is panBy(30, ...), the sum is again 130 and onMove is again called once, so dragging is unchanged. Now let the finger leave the screen at 3000 pixels per second to the right. Today panX stays at 130. With the glide, if the Scroller reports 24 and then 47 on two steps, panX goes to 154 and then 177, since the second step adds only 23.

The distance needs a limit. The drag branch applies no bound to the pan, and a hard flick could otherwise throw the page far away from where the user was looking. I cap the travel at half the display width and half the display height in either direction, measured from the release point. On a display 1080 pixels wide that is at most 540 pixels sideways, so a purely horizontal flick leaves half of the previous view on screen. Tying the cap to the real page edges would be nicer, but it depends on how the page is drawn at a given pan, which belongs to the activity and would have to be checked there first.

Catching the page belongs in onDown, which the detector delivers at the start of each gesture. Stopping there means a new drag begins from where the page is, and a pinch cannot fight with a glide that is still running. It also covers the double tap: its first touch has already ended the glide before the zoom toggles, so the toggle needs no special handling. onDown still returns what the base class returns, so the detector's answer to the activity does not shift.

A touch that catches the page is a deliberate stop, not a request for whatever onSingleTap does. Without care, a quick touch would halt the page and then be confirmed as a tap shortly afterwards. So onDown remembers whether it actually interrupted a glide, and onSingleTapConfirmed skips onSingleTap in that case only. The next down event sets the flag afresh, so an ordinary tap on a resting page reaches onSingleTap just as before.

Things can also change between steps with no touch passing through this listener, for example a toolbar action that starts annotating or other code that returns the scale to 1. Each step therefore repeats the two conditions the drag branch relies on, scale above 1 and not annotating, and ends the glide when either fails. If the activity is finishing, the glide is simply dropped with no further callbacks. A recreation on rotation is not caught by that check, but a glide is short-lived, so I accept a few harmless late steps there.

Every other ending goes through one method, which removes the pending step, clears the scroller and then calls onScrollEnd. The double tap handler already calls onScrollEnd after moving the page, at both scales, so it is evidently the signal that the position has settled. The activity probably also raises it when the finger lifts, in which case a flick produces one call at release and another when the page comes to rest. The second is needed, because the resting position differs from the release position. Clearing the scroller before the call means a glide can be reported as ended only once.

The return value of onFling deserves care. The drag branch leaves its result false while panning, and the base onFling also returns false. Returning true after starting a glide would be conventional, but if the activity uses the detector's answer to decide whether to run its own release handling, a new true could bypass that work. I keep returning the base result, so the activity gets the same answer at the end of a flick as it does today.

At scale 1 nothing glides. Horizontal motion there feeds page swipes, and the landscape list has its own narrow range, so momentum could collide with a page change that is already under way. Leaving onFling inert at that scale keeps this about reading a magnified page, where the repeated dragging is felt. The scroller is created when a glide starts rather than with the listener, which avoids asking the activity for resources earlier than necessary and lets a null field mean that the page is at rest.

Tests should pin down the following. A fling at scale 2 with positive velocityX makes panX grow over several onMove calls and ends with exactly one onScrollEnd from the glide. Total travel never exceeds half the display in either axis. A down event midway freezes the pan and its confirmed tap does not reach onSingleTap, while the following tap does. A fling at scale 1, or while annotating, leaves the pan alone. Turning annotating on or setting the scale to 1 during a glide stops it at the next step. A drag with distanceX -30 still adds 30 to panX.

@@ -3,22 +3,51 @@
  * activity. Double tap toggles between scale 1 and 2. Scrolling at scale 1 feeds a velocity
  * tracker kept on the activity for swipe detection, scrolling while zoomed pans, and a
  * near-vertical landscape scroll moves the page list within bounds; pan and list moves are skipped
- * while annotating.
+ * while annotating. A fling while zoomed lets the page glide on and slow down; the next touch,
+ * annotating or a return to scale 1 stops it, and onScrollEnd is called when it comes to rest.
  */
 package com.minobex.android.dotnote.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.widget.Scroller;
 
 import com.minobex.android.dotnote.ui.ThumbnailRenderer;
 
 final class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Delay between two glide steps, about one frame at 60 Hz.
+    private static final long GLIDE_STEP_MS = 16;
+
     final BaseTouchActivity activity;
+
+    private final Handler glideHandler = new Handler();
+    // Non-null only while the page is gliding.
+    private Scroller glideScroller;
+    // Scroller position already applied to the pan; every glide starts from 0, 0.
+    private int glideX;
+    private int glideY;
+    // True when the latest down event caught a gliding page.
+    private boolean downStoppedGlide;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
 
     PageGestureListener(BaseTouchActivity activity) {
     	this.activity = activity;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // A touch catches the gliding page, so the new gesture starts from where it is now.
+        downStoppedGlide = stopGlide();
+        return super.onDown(e);
     }
 
     @Override
@@ -84,9 +113,7 @@
             if(!activity.isAnnotating()) {
                 // distanceX is the previous minus the current position, so a 30 px drag to the
                 // right gives -30 and panX grows by 30.
-                activity.panX = activity.panX - distanceX;
-                activity.panY = activity.panY - distanceY;
-                activity.onMove(activity.panX, activity.panY);
+                panBy(-distanceX, -distanceY);
             }
         } else if( 1.0f == activity.scale && Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation && Math.abs(distanceX) <= 20 ) {
         //page list scroll up/down
@@ -108,14 +135,23 @@
         return handled;    		
     }
     
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if( activity.scale > 1.0f && !activity.isAnnotating() ) {
+            startGlide(velocityX, velocityY);
+        }
+        // Like a zoomed pan, a glide does not report the event as handled.
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
     /**
      * Called only after the detector rules out a second tap, so the first tap of a double tap
-     * never reaches onSingleTap.
+     * never reaches onSingleTap. Neither does a tap that stopped a gliding page.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         // ACTION_DOWN에서 up/cancel 없이 singletap을 체크할때까지 기다린다음 결정한다. 
-        activity.onSingleTap(event);
+        if(!downStoppedGlide) activity.onSingleTap(event);
         return super.onSingleTapConfirmed(event);
     }
 
@@ -123,4 +159,50 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return super.onSingleTapUp(e);
     }
+
+    private void panBy(float dx, float dy) {
+        activity.panX = activity.panX + dx;
+        activity.panY = activity.panY + dy;
+        activity.onMove(activity.panX, activity.panY);
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        // Travel is limited to half the display each way, so a hard fling cannot throw the page
+        // far from where the user was looking.
+        int rangeX = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        int rangeY = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        glideX = glideY = 0;
+        glideScroller = new Scroller(activity);
+        glideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -rangeX, rangeX, -rangeY, rangeY);
+        glideHandler.post(glideStep);
+    }
+
+    private void stepGlide() {
+        if( activity.isFinishing() ) {
+            glideScroller = null;
+            return;
+        }
+        // Zoom and annotating can change between two steps without any touch arriving here.
+        if( activity.scale <= 1.0f || activity.isAnnotating() || !glideScroller.computeScrollOffset() ) {
+            stopGlide();
+            return;
+        }
+        int x = glideScroller.getCurrX();
+        int y = glideScroller.getCurrY();
+        // Only the difference is applied, which keeps the fractional part of the pan.
+        panBy(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        glideHandler.postDelayed(glideStep, GLIDE_STEP_MS);
+    }
+
+    /** Ends a running glide and reports the resting position; returns false if there was none. */
+    private boolean stopGlide() {
+        if( null == glideScroller ) return false;
+        glideHandler.removeCallbacks(glideStep);
+        glideScroller = null;
+        activity.onScrollEnd();
+        return true;
+    }
 }
